The air-conditioner payload decoder reads the level count as a signed byte. A count of 0x80 or more comes out negative. The existing size check lets a negative count through, the level loop then reads nothing, and the decoder reports only the four header bytes as consumed. The real level bytes are then handed to the next component as if they were its data. The count should be treated as an unsigned value from 0 to 255, so long level lists decode fully and a count the payload cannot hold is rejected. The header layout should be stated in one place rather than hidden in a running cursor.

Today getOwnDataParser walks the payload with a running cursor, pos_data. It copies the first three bytes into the heating, energy-saving heating and cooling temperatures and the fourth into levels_count, which is declared as a byte. Java bytes are signed, so any count byte from 0x80 to 0xFF becomes a value from -128 to -1. The comment above the guard even admits that levels_count is a signed byte, but the guard only compares it against data.length - pos_data. That is a test for "too large", and a negative number can never fail it.

The loop condition is level_count < levels_count, and level_count starts at 0, so with a negative count the loop body never runs. The method then builds AirConditionerValues with an empty level list and returns pos_data, which is still 4. According to the header comment, the count that getOwnDataParser reports as read is what trims the buffer for the next component. So every level byte the device actually sent stays in the buffer and gets decoded as the start of whatever component follows. One bad byte here silently corrupts the rest of the screen.

Take a payload of {20, 18, 24, (byte) 0x82} followed by 130 level bytes. At present levels_count is -126. The guard asks whether -126 > 130, which is false. The loop does nothing, the levels are empty, and 4 bytes are reported as read, so 130 bytes of levels leak forward. With the count read as unsigned, the same payload gives 130 levels, and 134 bytes are reported as consumed.

A second case shows why the guard still matters after the fix: {20, 18, 24, (byte) 0x80, 1, 2}. Today this gives -128, passes the guard, produces an empty list, reports 4 bytes and leaves {1, 2} for the next component. With an unsigned count of 128 and only 2 bytes after the header, the decoder must return null, just as it already does for a small count on a truncated payload.

I could simply reject negative counts by adding a levels_count < 0 check next to the existing one. But the field is a count of levels, and a count has no sensible negative meaning. The more natural reading of the byte is 0 to 255. Rejecting would throw away payloads that are perfectly well formed, only because their list is longer than 127. Counts from 0 to 127 decode exactly as before under either approach, so the unsigned reading changes nothing for data that works today. It only gives a correct result where the present code gives a wrong one.

While fixing this I also want to drop the cursor-style decoding. The header is fixed: four bytes at fixed offsets. The only variable part is the level list. A cursor incremented on every line hides that structure and makes the minimum size in getMinByteArraySize a bare 4 with nothing tying it to the fields. I will name the four header offsets and the header size as private static constants. Being static, they do not touch the serialized form of the class, so serialVersionUID and the two instance fields stay as they are.

getMinByteArraySize will return HEADER_SIZE, which is still 4. The file's opening comment about the four-byte minimum stays true, and the caller's minimum check behaves exactly as now. Because that check guarantees at least four bytes before getOwnDataParser runs, reading the header fields directly at their offsets is as safe as the current sequential reads.

The count conversion goes into a small readLevelsCount helper that masks the byte with 0xFF. The level copy goes into readLevels, which receives the start offset and the count. It returns null when fewer than count bytes remain after the start, and otherwise returns the list. Moving the guard into readLevels keeps the bounds check next to the loop it protects. The existing worked example, {h, e, c, 2, a, b, x} giving [a, b] and leaving {x}, moves with it, and I restate it as six bytes being reported as read. The old comment about the signed byte becomes false and is replaced by one describing the rejection through the null result.

Inside getOwnDataParser, pos_data survives only as the computed total HEADER_SIZE + levels_count. The final return line therefore stays unchanged and still hands the parser and the consumed length back as a Pair. The three temperatures remain bytes, so AirConditionerValues is constructed with the same argument types as before. The list is a List<Byte> built from an ArrayList, as now.

Nothing here touches the section logic. getOwnNextSection still casts the view and reads its next section. getNextSectionWhenHeat and getNextSectionWhenCool still return the values given to the constructor, which the view relies on. The constructor signature is unchanged, so the XML parser's call compiles as before. I also add a short note to the file's opening comment describing the payload layout and that the count is unsigned. The byte format itself is not altered: the same bytes at the same places, with the fourth now read over its full unsigned range.

For edge cases: a count of 0 gives an empty list and 4 bytes read, as today. A count of 255 on a payload with exactly 255 level bytes decodes all of them, because the guard is a strict greater-than against the bytes remaining. A count of 255 with 254 bytes left returns null. A count equal to the bytes left consumes the whole buffer, leaving nothing for a following component, which matches current behaviour for small counts.

A test should pin down four things. First, the {h, e, c, 2, a, b, x} example still yields two levels and 6 bytes. Second, a count byte of 0x82 with 130 following bytes yields 130 levels in order and 134 bytes. Third, a count byte of 0x80 with only two following bytes returns null instead of an empty list. Fourth, getMinByteArraySize still returns 4.

@@ -3,6 +3,9 @@
  * its view. Component.getDataParser strips the two-byte id and checks the four-byte minimum before
  * calling getOwnDataParser. The count of bytes that getOwnDataParser reports as read then trims
  * the buffer for the next component.
+ *
+ * Payload layout after the id: heating temperature, energy-saving heating temperature, cooling
+ * temperature, level count (unsigned, 0 to 255), then one byte per level.
  */
 package br.ind.scenario.embrace2.cat.models.components;
 
@@ -20,6 +23,13 @@
 
 public class AirConditioner extends Component implements Serializable {
     private static final long serialVersionUID = -6807259446092295123L;
+    /** Offsets of the fixed header fields inside the payload that follows the id. */
+    private static final int OFFSET_HEATING_TEMPERATURE = 0;
+    private static final int OFFSET_ENERGY_SAVING_HEATING_TEMPERATURE = 1;
+    private static final int OFFSET_COOLING_TEMPERATURE = 2;
+    private static final int OFFSET_LEVELS_COUNT = 3;
+    /** Size of the fixed header; the levels start right after it. */
+    private static final int HEADER_SIZE = 4;
     /**
      * Both section ids are only returned by the getters; getOwnNextSection reads the next section
      * from the view instead.
@@ -61,28 +71,18 @@
      */
     @Override
     protected Pair<DataParser<?>, Integer> getOwnDataParser(byte[] data) {
-        int pos_data = 0;
+        byte heating_temperature                = data[OFFSET_HEATING_TEMPERATURE];
+        byte energy_saving_heating_temperature  = data[OFFSET_ENERGY_SAVING_HEATING_TEMPERATURE];
+        byte cooling_temperature                = data[OFFSET_COOLING_TEMPERATURE];
+        int levels_count                        = readLevelsCount(data);
 
-        byte heating_temperature                = data[pos_data]; pos_data++;
-        byte energy_saving_heating_temperature  = data[pos_data]; pos_data++;
-        byte cooling_temperature                = data[pos_data]; pos_data++;
-        byte levels_count                       = data[pos_data]; pos_data++;
-
-        // levels_count is a signed byte; this rejects a count larger than the bytes left after the
-        // four-byte header, so the loop below cannot read past the end.
-        if (levels_count > data.length - pos_data) {
+        // A count larger than the bytes left after the header makes readLevels give null, so the
+        // payload is rejected instead of read past its end.
+        List<Byte> any_level = readLevels(data, HEADER_SIZE, levels_count);
+        if (any_level == null) {
             return null;
         }
-
-        List<Byte> any_level = new ArrayList<>();
-        int level_count = 0;
-        while (level_count < levels_count)
-        {
-            // Example: data {h, e, c, 2, a, b, x} gives levels [a, b] and pos_data 6, which leaves
-            // {x} for the next component.
-            any_level.add(data[pos_data]); pos_data++;
-            level_count++;
-        }
+        int pos_data = HEADER_SIZE + levels_count;
 
         AirConditionerValues values = new AirConditionerValues(
                 heating_temperature,
@@ -94,11 +94,36 @@
     }
 
     /**
+     * Reads the level count as an unsigned byte, so 0x80 to 0xFF mean 128 to 255 levels instead
+     * of a negative number that would skip the levels.
+     */
+    private static int readLevelsCount(byte[] data) {
+        return data[OFFSET_LEVELS_COUNT] & 0xFF;
+    }
+
+    /**
+     * Copies levels_count bytes starting at start, or returns null when fewer bytes are left.
+     */
+    private static List<Byte> readLevels(byte[] data, int start, int levels_count) {
+        if (levels_count > data.length - start) {
+            return null;
+        }
+
+        List<Byte> levels = new ArrayList<>(levels_count);
+        for (int index = 0; index < levels_count; index++) {
+            // Example: data {h, e, c, 2, a, b, x} gives levels [a, b]; getOwnDataParser then
+            // reports 6 bytes read, which leaves {x} for the next component.
+            levels.add(data[start + index]);
+        }
+        return levels;
+    }
+
+    /**
      * @return Tamanho mínimo dos dados deste Componente
      */
     @Override
     protected int getMinByteArraySize() {
-        return 4;
+        return HEADER_SIZE;
     }
 
     @Override
